The pass QR code on the profile screen is only shown at whatever size the layout gives it, and tapping it does nothing. On a small or dim phone that can make it awkward to hold up to a scanner. Let the user tap the code to see it large and bright, and close it again easily. The profile screen itself should look the same as today.

The profile screen encodes `idPass` into a bitmap at size 500 and hands it to `qrCode`, and that is the end of it: no click listener is attached there, so the code stays at the size the layout gives the view. A pass code exists to be read by another device, and the two things that usually get in the way are a small image and a dimmed display. The bitmap is already in memory at that point, so what is missing is only a way to present it better.

I attach the listener inside the `try`, right after the image is set, because that is the only place where a usable bitmap is known to exist. If encoding throws `WriterException`, the trace is printed as now and the view never becomes tappable. The encoder can probably also return null for a missing pass id, so the listener is attached only when `qrBits` is non-null; otherwise a tap would open a blank white box. The lambda can capture `qrBits` directly since it is assigned once.

For the large view I prefer a plain `Dialog` holding one `ImageView` over a separate activity. A new screen would need a manifest entry, a layout and a way to pass the id, all for a single picture. Brightness is also simpler this way: `screenBrightness` set on the dialog's own window applies while that window is in front and lapses when it is dismissed, so there is nothing to restore on the profile screen. Raising it on the activity window would mean undoing it on every way out. A tap on the code closes the dialog, and a default `Dialog` is cancelable, so Back works as well.

The window is a square of nine tenths of the shorter display side, so it fits in landscape too. On a 1080 by 2000 display a tap does nothing under the present lines; with the new ones it opens a 972 by 972 window. On 480 by 800 the window is 432 by 432. The image view's default scaling fits the bitmap inside that square, up or down, so I see no need to encode a second time at another size. The background is set to white so the code keeps its contrast whatever the dialog theme supplies.

If the activity is recreated while the dialog is open, for instance by rotation, the dialog goes away and is not reopened; the platform may log a leaked window, and the user taps again. I accept that for such a short-lived view. A UI test should check that tapping the code with a valid pass id opens the dialog, that its window asks for full brightness, that a tap on the large code dismisses it, and that the view has no click listener when encoding yields no bitmap.

@@ -9,14 +9,18 @@
  */
 package com.fenvitia.application;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +185,10 @@
             try {
                 Bitmap qrBits = qrgEncoder.encodeAsBitmap();
                 qrCode.setImageBitmap(qrBits);
+                // Only a code that was really drawn can be enlarged.
+                if (qrBits != null) {
+                    qrCode.setOnClickListener(view -> showLargeQrCode(qrBits));
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -238,6 +246,35 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows the pass QR code in a large square dialog so that it is easy to scan. Full brightness
+     * is requested for the dialog's window only, so it ends when the dialog closes; a tap on the
+     * code or Back closes it.
+     */
+    private void showLargeQrCode(Bitmap qrBits) {
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setImageBitmap(qrBits);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeQrCode);
+        largeQrCode.setOnClickListener(view -> dialog.dismiss());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            int size = shorterSide * 9 / 10;
+            window.setLayout(size, size);
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        dialog.show();
     }
 
     /**
